When the InputStream fails partway through reading a GIF, the decoder writes a warning to the log and returns null. That null looks the same as a GIF that simply did not decode, so the caller never learns that the real cause was an I/O error. A stream that delivers no bytes at all is not treated as a problem either: an empty buffer is handed to the GIF decoder, and it can only fail later with no explanation. Both cases should be reported to the caller as read failures that carry a cause, while complete streams keep decoding exactly as they do now.

Today decode reads the stream into a ByteArrayOutputStream in 16384-byte chunks, copies the result with toByteArray and wraps it in a ByteBuffer for ByteBufferGifDecoder. The whole read sits in a try whose catch block only logs "Error reading data from stream" at level 5. After that, byteArray is still null, the null check skips the decoder, and decode returns null. The comment in the catch block even says so: the partial bytes are dropped and decode returns null.

The weakness is that null already has a meaning for a resource decoder: "I could not produce a resource from this data". Because a failed read also yields null, the I/O error is hidden inside that meaning. The caller gets no exception, and so nothing records why the load failed. The log line appears only when the tag is loggable. The ResourceDecoder contract already lets decode throw IOException, since handles in this same class declares it and compiles against the interface. Whoever calls decode through the interface probably handles that exception already and keeps it as a failure cause. I still have to check that.

There is a second gap next to it. If is.read returns -1 on the first call, the loop never runs and toByteArray gives a zero-length array. That array is wrapped and passed to decoder.decode as if it were data. handles only accepts a stream after the header parsers have identified a GIF, so an empty stream at decode time probably means the bytes were consumed or lost along the way. Passing an empty buffer on only moves the failure into the GIF decoder, where it shows up without any cause.

So decode should declare throws IOException. A read error should still be logged exactly as now and then rethrown, and an empty read should raise its own IOException. The partial bytes stay discarded. I considered decoding whatever was read before the error, but nothing in this code can tell whether those bytes form a whole GIF. Handing a truncated buffer on would blur the line between broken data and a broken stream even more than the null does.

To keep decode readable, I move the reading into a private static helper, readFully(InputStream), which declares IOException. It keeps the same 16 KB chunk loop, the same flush, and the same log tag, level and text, and adds a throw e after the log call. After the try it checks byteArrayOutputStream.size() and throws new IOException("No data read from stream") when nothing arrived. Otherwise it returns toByteArray. decode then casts the source, calls the helper, wraps the array and returns whatever decoder.decode returns. The Resource local and the null check on byteArray are no longer needed, because the helper either returns a non-empty array or throws. A null from decoder.decode itself still passes through unchanged, so the decoder keeps its own way of saying the data did not decode.

I could have kept everything inline and only added a throw in the catch block plus an emptiness check. But then byteArray would still start as null and be assigned inside the try, and the flow would be harder to follow. The helper makes it clear that by the time the ByteBuffer is built, the bytes are complete. The comments change with the code: the catch comment no longer says decode returns null, and the comment about ByteBuffer.wrap sharing the array moves with the wrap call into decode. The comments about 16 KB chunks, the extra copy in toByteArray and the three reads for a 40 KB GIF stay true.

Some examples. For a 40 KB GIF, which is 40960 bytes, the reads return 16384, 16384 and 8192 and then -1. Both before and after the change, a 40960-byte array goes to decoder.decode and its result is returned. For a stream that throws IOException on the second read, the present code logs the warning, leaves byteArray null and returns null. The new code logs the same warning and rethrows that same exception from decode. For a stream whose first read returns -1, the present code wraps a zero-length array and calls decoder.decode with it. The new code throws IOException with the message "No data read from stream" and never calls the decoder.

Callers that pass a readable GIF stream see no difference in the result, and width, height and options still go to the decoder unchanged. The visible differences are the new throws clause on decode and the two failure cases above, which now raise exceptions instead of returning null or passing on an empty buffer. handles is untouched, so the DISABLE_ANIMATION check and the header sniffing through byteArrayPool behave as before.

A test should cover all three cases. A stream that throws midway should make decode throw that same IOException without ever calling ByteBufferGifDecoder. An empty stream should throw with the new message. A normal multi-chunk stream should pass the full byte count to the decoder and return whatever the decoder returns, including null, so the decoder's own null is still allowed through.

The read buffer and the ByteArrayOutputStream are sized exactly as before, and the helper adds no allocation, so memory use for successful reads does not change. The only extra work on the success path is a size() check before toByteArray, and size() just returns the byte count.

@@ -49,14 +49,27 @@
 
     @Override
     public final Resource decode(Object obj, int width, int height, Options options)
+        throws IOException
     {
         InputStream is = (InputStream)obj;
-        Resource resource = null;
+
+        // A stream that fails or yields nothing throws here, so only complete data reaches the
+        // GIF decoder and the caller sees the cause when no resource comes back.
+        byte[] byteArray = readFully(is);
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
+        // ByteBuffer.wrap shares the array without copying; the decoder's width, height and
+        // options pass through unchanged.
+        return decoder.decode(byteBuffer, width, height, options);
+    }
+
+    private static byte[] readFully(InputStream is)
+        throws IOException
+    {
 
         // Reads in 16 KB chunks into a growing buffer, so the whole GIF sits in memory, and
         // toByteArray then copies it once more.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] byteArray = null;
         try
         {
             byte buffer[] = new byte[16384];
@@ -69,22 +82,21 @@
             }
 
             byteArrayOutputStream.flush();
-            byteArray = byteArrayOutputStream.toByteArray();
         } catch (IOException e)
         {
-            // A read failure is only logged: toByteArray is never reached, so any partial bytes
-            // are discarded and decode returns null.
+            // A read failure is logged and rethrown: toByteArray is never reached, so any partial
+            // bytes are discarded rather than handed to the GIF decoder.
             if (Log.isLoggable("StreamGifDecoder", 5))
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            throw e;
         }
 
-        if (byteArray != null)
+        // handles() already found a GIF header, so a stream that now yields no bytes has
+        // probably been consumed elsewhere; an empty array would only fail later without a cause.
+        if (byteArrayOutputStream.size() == 0)
         {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
-            // ByteBuffer.wrap shares the array without copying; the decoder's width, height and
-            // options pass through unchanged.
-            resource = decoder.decode(byteBuffer, width, height, options);
+            throw new IOException("No data read from stream");
         }
-        return resource;
+        return byteArrayOutputStream.toByteArray();
     }
 }
